The Strong number form opened from Bible search gives assistive technology a misleading structure. The whole form is announced as one selectable group, although only the two rows about which words show Strong numbers are alternatives to each other. The two section titles are plain bold text, so a screen reader user cannot jump between the sections. Nothing fixes when the close button is reached. Please limit the group to those two rows, expose both titles as headings, and have the close button read after all the settings. The appearance and the reported setting changes must stay as they are.

The form is a Box that holds one Column and a close button. The Column carries `selectableGroup()` right after `width(IntrinsicSize.Max)`, and the comment above it says that this modifier marks the radio rows as one group for accessibility. That is what the comment intends, but a modifier on the Column applies to everything in the Column. Both titles sit inside it, and so do the shared Strong showing controls that the file comment describes as editing the second settings object.

`selectableGroup()` tells accessibility services that the selectable items below the node belong to a single choice, as in a radio group or a row of tabs. Here only two rows fit that description: the one selected when `showStrongNumbersInAllWords` is true and the one selected when it is false. The shared controls answer different questions. If any of them is itself selectable, a service can count it as a further alternative to the two rows, and that would be wrong.

The cause is therefore where the modifier sits, not that it is missing. Removing it alone would lose correct information about the two radio rows. I want to move it to a node that contains exactly those rows. No such node exists today, because the rows are direct children of the outer Column, so I wrap them in an inner Column whose only modifier is `selectableGroup()`.

The titles are the second gap. Both are `Text` calls with `FontWeight.Bold` and vertical padding, so a sighted user sees where each part begins. Bold weight says nothing to a screen reader, and neither call sets any semantics here. A user who navigates by headings finds none from these two calls and has to move through the controls one after another. Adding `semantics { heading() }` to the modifier of each title gives the visual structure an equivalent in the semantics tree.

The third gap is the order in which the close button is reached. It is composed after the Column so that it is drawn on top, and it is aligned to `Alignment.TopEnd`, beside the first title. Composition order settles the drawing, but a screen reader may also take position into account. A button in the top corner can then come before the settings or between them. I prefer to state the order explicitly over leaving it to whichever rule a platform applies.

For that I use `traversalIndex`. Nodes have the index 0 by default, and a higher value is visited later among nodes compared in the same group. With `1f` on the close button, it follows the titles and controls that keep the default. I also set `isTraversalGroup = true` on the Box, so that the index is compared within this form only. Without that boundary, the `1f` could push the button behind unrelated content elsewhere on the screen.

Composing the button before the Column is another way to influence the order, but it conflicts with the drawing order that the existing comment explains: the Column would then be drawn over the button. Moving the button into a row with the first title would give it a natural position, but it would change the layout, which uses end padding of `UiDimensions.iconButtonSize` to keep the title clear. Semantics properties leave both the drawing order and the measurements alone.

The inner Column needs some care, because the outer one is sized with `IntrinsicSize.Max`. A Column reports the largest intrinsic width of its children, so nesting the two rows passes the same maximum up to the outer Column. It also hands the available width on to its children without forcing a minimum, and it stacks them from the top at the start edge by default. Those defaults match the outer Column's arrangement and alignment, so the rows should keep their size and place without any width modifier on the inner Column.

Take `showStrongNumbersInAllWords = false` as an example. Under the present lines the marked-only row is selected and the all-words row is not, and the nearest selectable group around both is the Column that also holds the two titles. Under the new lines the same row is selected, but the nearest group contains two rows and nothing else. Clicking the all-words row still calls `onSearchSettingsChange` with a copy in which the flag is true.

With the flag set to true, the selection is simply reversed. Clicking the row that is already selected still sends a copy with an unchanged value, as the existing comment says. I could suppress that call while I am moving the rows, but it has nothing to do with how the form is announced. A caller may also see every click today, so I keep both `onClick` bodies exactly as they are.

I considered moving the rows or the titles into private helper composables. With two titles and one radio group, that would add parameters for the end padding and for the flag callback without making the structure clearer. Keeping the calls in place also leaves the relation between the first title and the close button next to the comment that explains it. The public function keeps its signature, so callers pass the same values as before.

Several comments need attention. The one above the Column would become false, because it says that the Column is the group, so I rewrite it to explain why the group sits further down. The comment at the close button gains the reason for the index. The file comment and the KDoc describe the form as a whole, and both should mention the headings, the narrower group and the reading order. The rest of the support is a handful of imports from the Compose semantics package.

One thing still has to be checked outside these lines. `TaskDialogCloseIconButton` takes a `modifier`, and it probably applies it to the node that can be clicked. If it puts the modifier on a wrapper instead, the index may not reach the node that a screen reader focuses. The same applies to platform support: Compose exposes these properties in common code, but how each platform's accessibility bridge uses them is worth trying by hand with a screen reader.

A UI test can pin down most of this through the semantics tree. It should find exactly two nodes with the heading property among the titles, and it should show that the nearest selectable group around the radio rows contains those two rows and neither title. It should also assert a traversal index of `1f` on the close button and a traversal group on the Box. Clicking each row for both values of the flag should confirm that the reported `BibleSearchSettings` are the same as before.

@@ -2,9 +2,11 @@
  * Shows the Strong number options reached from Bible search as a form that holds no state of its
  * own. It reads the current search settings and Strong showing settings and reports edits through
  * the matching callbacks, so the caller must pass the new values back before the selection moves.
- * A two-row radio group switches the single showStrongNumbersInAllWords flag. The shared Strong
- * showing controls below it edit the second settings object. The list of replacement lexicons is
- * fetched first, and a close button sits over the top-end corner.
+ * A two-row radio group switches the single showStrongNumbersInAllWords flag and is announced as a
+ * group of its own. The shared Strong showing controls below it edit the second settings object and
+ * stay outside that group. Each of the two parts starts with a title marked as a heading. The list
+ * of replacement lexicons is fetched first, and a close button sits over the top-end corner but
+ * comes last in the reading order.
  */
 package ua.fenvovan.mp.feature.bible.search
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +52,9 @@
  *
  * Combines the "Show Strong numbers in…" selection with the shared
  * Strong number showing settings content.
+ *
+ * For assistive technology, both titles are headings, only the two rows of the
+ * selection form a selectable group, and the close button is read after the settings.
  */
 @Composable
 public fun BibleSearchStrongShowingContent(
@@ -71,15 +80,17 @@
     )
     // A Box is used so the close button can overlap the column instead of taking its own row.
     Box(
-        modifier = Modifier.wrapContentWidth(),
+        // The traversal group keeps the index of the close button local to this form.
+        modifier = Modifier
+            .wrapContentWidth()
+            .semantics { isTraversalGroup = true },
         contentAlignment = Alignment.TopStart,
     ) {
-        // IntrinsicSize.Max sizes the column to its widest child. selectableGroup marks the radio
-        // rows below as one group for accessibility.
+        // IntrinsicSize.Max sizes the column to its widest child. The column is not a selectable
+        // group itself, because it also holds the titles and the shared Strong controls.
         Column(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
-                .selectableGroup()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -89,36 +100,44 @@
             // close button drawn at TopEnd.
             Text(
                 text = stringResource(Res.string.bible_search_strong_title),
-                modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = UiDimensions.iconButtonSize, bottom = 8.dp),
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 8.dp, end = UiDimensions.iconButtonSize, bottom = 8.dp)
+                    .semantics { heading() },
                 color = colors.foreground,
                 fontWeight = FontWeight.Bold,
             )
             // Both rows read one boolean, so exactly one is always selected. For example, false
             // selects the marked-only row. Clicking the row that is already selected still sends a
             // copy with an unchanged value.
-            SettingsRadioRow(
-                selected = searchSettings.showStrongNumbersInAllWords,
-                label = stringResource(Res.string.bible_search_strong_all_words),
-                onClick = {
-                    onSearchSettingsChange(
-                        searchSettings.copy(showStrongNumbersInAllWords = true),
-                    )
-                },
-                textStyle = MaterialTheme.typography.bodyMedium,
-            )
-            SettingsRadioRow(
-                selected = !searchSettings.showStrongNumbersInAllWords,
-                label = stringResource(Res.string.bible_search_strong_marked_only),
-                onClick = {
-                    onSearchSettingsChange(
-                        searchSettings.copy(showStrongNumbersInAllWords = false),
-                    )
-                },
-                textStyle = MaterialTheme.typography.bodyMedium,
-            )
+            // The selectable group holds only these two rows, so the shared controls further down
+            // are not announced as part of this choice.
+            Column(modifier = Modifier.selectableGroup()) {
+                SettingsRadioRow(
+                    selected = searchSettings.showStrongNumbersInAllWords,
+                    label = stringResource(Res.string.bible_search_strong_all_words),
+                    onClick = {
+                        onSearchSettingsChange(
+                            searchSettings.copy(showStrongNumbersInAllWords = true),
+                        )
+                    },
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                )
+                SettingsRadioRow(
+                    selected = !searchSettings.showStrongNumbersInAllWords,
+                    label = stringResource(Res.string.bible_search_strong_marked_only),
+                    onClick = {
+                        onSearchSettingsChange(
+                            searchSettings.copy(showStrongNumbersInAllWords = false),
+                        )
+                    },
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Text(
                 text = stringResource(Res.string.strong_number_showing_title),
-                modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
+                    .semantics { heading() },
                 color = colors.foreground,
                 fontWeight = FontWeight.Bold,
             )
@@ -130,10 +149,13 @@
                 replacementLexicons = availableReplacementLexicons,
             )
         }
-        // It is placed after the column so it is drawn on top of it.
+        // It is placed after the column so it is drawn on top of it. Its traversal index is above
+        // the default of 0, so a screen reader reaches it after the settings.
         TaskDialogCloseIconButton(
             onClick = onCloseStrongShowingSettings,
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .semantics { traversalIndex = 1f },
             tint = colors.foreground,
         )
     }
